When the checks in these shared helpers fail, they say too little to act on. The Json-only encoder and decoder errors run two sentences together with no space. Copying a source into itself fails with only the generic requirement text. Interleaving strings of mismatched length says just "Invalid input received", and an overflowing nanosecond multiplication never says which factors caused it. Each failure should state which rule was broken and give the values or types needed to diagnose it from a log. Exception types, the conditions that trigger them and all successful results must stay the same.

All of these helpers reject bad input correctly, but their messages don't help whoever reads the failure. The exception usually surfaces in a log, away from the call that passed the bad value, so the message has to carry the facts. In each case the facts are already in scope at the point of failure and simply aren't used.

The Json checks are the odd case, because they do report the actual class. Both build their text from two literals joined with no separator, so the output reads "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ...". The decoder has the same flaw because it repeats the same literal. I could add a space in both places, but the duplication is how one mistake came to exist twice. A small private function that takes the side, "Encoder" or "Decoder", and the offending object can build both texts, since the expected type is "Json" followed by the side in each case. The encoder keeps `check` and the decoder keeps its explicit `IllegalStateException`, so neither the type nor the condition moves.

In `copyBytes`, `require(this !== dst)` has no message, so the standard library supplies "Failed requirement." That tells a reader nothing about identity being the issue. A lazy message saying that source and destination are the same instance, plus the class of that instance, names the mistake directly. The check sits ahead of the zero-limit return, and I keep it there: copying something into itself with a limit of 0 is still rejected with `IllegalArgumentException`, as it is now.

`interleave` accepts `x` only when it is as long as `y` or one character longer, and otherwise says "Invalid input received". With `x = "ab"` and `y = "12345"` the difference is -3, which is outside 0..1, and the message is just those three words. With the new text it continues with the rule and then "but x has length 2 and y has length 5". I report lengths rather than the strings themselves, because the lengths are the whole reason for the rejection and the contents could be long. I also keep the existing phrase as the opening, so anyone searching logs for it still finds it.

`multiplyNanos` throws `ArithmeticException` when a quotient bit lands at position 63 or above, with a fixed sentence that mentions neither factor. Take `Long.MAX_VALUE` times 2_000_000_000: divided by 1_000_000_000 the quotient is 18446744073709551614, which needs bit 63, so it throws. Today the text ends at "overflows a long"; afterwards it goes on with ": 9223372036854775807 * 2000000000 / 1000000000". That is enough to reproduce the failure by hand. The parameters are never reassigned, being Kotlin parameters, so what gets printed is exactly what the caller passed, sign included.

The documentation of `multiplyNanos` describes the quotient and remainder but not that the function can throw, so I add a `@throws` line. I word it by magnitude rather than by "does not fit in a long", because the test is on bit 63 of the magnitude: a quotient of exactly -2^63 is also refused on that path even though a long can hold it. Changing that would alter results, which is a separate matter, so I only describe it accurately.

I considered custom exception classes or a common validation helper for all of these, but the failures share nothing beyond being unclear, and new types could surprise code that catches the current ones. Only the Json pair really repeats itself, so only that pair gets shared code. Whether anything elsewhere compares these messages in full still has to be checked; it is probably unlikely for texts like these.

Tests should pin the exception type together with the useful part of each message: the space after "Json format." for both encoder and decoder, both lengths for `interleave` in the too-short and too-long directions, and both factors for an overflow that includes a negative one. One accepted case beside each, such as "abc" with "12" giving "a1b2c", guards against the conditions drifting.

@@ -28,18 +28,22 @@
  * nothing.
  */
 fun Encoder.requireJsonEncoder() {
-  check(this is JsonEncoder) {
-    "This serializer can be used only with Json format." +
-        "Expected Encoder to be JsonEncoder, got ${this::class}"
-  }
+  check(this is JsonEncoder) { jsonOnlyMessage("Encoder", this) }
 }
 
 /**
  * Returns the decoder cast to JsonDecoder, or throws IllegalStateException otherwise.
  */
 fun Decoder.requireJsonDecoder(): JsonDecoder =
-  this as? JsonDecoder ?: throw IllegalStateException("This serializer can be used only with Json format." +
-      "Expected Decoder to be JsonDecoder, got ${this::class}")
+  this as? JsonDecoder ?: throw IllegalStateException(jsonOnlyMessage("Decoder", this))
+
+/**
+ * Builds the failure text shared by the two Json checks; [side] is "Encoder" or "Decoder" and
+ * [actual] is the object that was rejected.
+ */
+private fun jsonOnlyMessage(side: String, actual: Any): String =
+  "This serializer can be used only with Json format. " +
+      "Expected $side to be Json$side, got ${actual::class}"
 
 /**
  * Copying into itself fails the require with IllegalArgumentException, and a zero limit returns 0
@@ -47,7 +51,9 @@
  * other pairs use the slow loop.
  */
 suspend fun z_2.copyBytes(dst: B_2, limit: Long): Long {
-  require(this !== dst)
+  require(this !== dst) {
+    "Cannot copy a source into itself: source and destination are the same instance of ${this::class}"
+  }
 
   if (limit == 0L) {
     return 0L
@@ -120,7 +126,12 @@
  * @throws IllegalArgumentException unless x is as long as y or one character longer
  */
 fun interleave(x: String, y: String): String {
-  if ((x.length - y.length) !in 0..1) throw IllegalArgumentException("Invalid input received")
+  if ((x.length - y.length) !in 0..1) {
+    throw IllegalArgumentException(
+      "Invalid input received: x must be as long as y or one character longer, " +
+          "but x has length ${x.length} and y has length ${y.length}"
+    )
+  }
 
   val size = x.length + y.length
   val sbs = StringBuilder(size)
@@ -138,6 +149,9 @@
  * Returns the product divided by NSEC_PER_SEC as quotient then remainder, both carrying the
  * product's sign. For example, 3_000_000_000 times 2 gives (6, 0), while 10^10 times 10^10
  * overflows a long, takes the 128-bit path and gives (10^11, 0).
+ *
+ * @throws ArithmeticException when the magnitude of the quotient needs more than 63 bits; the
+ * message names both factors
  */
 fun multiplyNanos(thisNs: Long, other: Long): LongPair {
   if (thisNs == 0L || other == 0L) return LongPair(0L,0L)
@@ -219,7 +233,10 @@
       when {
         // A quotient bit at position 63 or above cannot fit a signed long, so this throws
         // ArithmeticException.
-        it>=63 -> throw ArithmeticException("The result of a multiplication followed by division overflows a long")
+        it>=63 -> throw ArithmeticException(
+          "The result of a multiplication followed by division overflows a long: " +
+              "$thisNs * $other / $NSEC_PER_SEC"
+        )
         else -> low_ns = low_ns or (0x1L shl it)
       }
     }
